When a table row contains an empty cell, loading it back into the editor loses that cell. The cells after it shift one column to the left, so a value can end up under the wrong heading. The next save then writes the shifted row back, which silently changes the rule.

Tables where a blank cell is meaningful need a way to keep blank cells in place on load. The current behaviour should stay the default so existing tables do not change. The stored format must stay exactly as it is.

In `getValueFromRule`, every stored line is split into columns with a `StringTokenizer` on `COLUMN_DELIM`. `StringTokenizer` never returns empty tokens, and the comment above the loop admits it: an empty column is dropped instead of becoming a blank cell. The length of `linesValue` and `linesDisplay` comes from `countTokens()`, so a dropped column also shrinks the row. Every later cell then moves one place to the left.

`saveValueToRule` has no such problem. It writes each value followed by `COLUMN_DELIM`, and each row followed by `LINE_DELIM`, so an empty string is saved as nothing between two delimiters. The loss happens only on the way back in. Suppose a row holds "a", "" and "c". Today it is saved as a, code 2, code 2, c, code 2, code 1. Reloading gives the row { "a", "c" }. The "c" now sits in the second column, and the next save writes a, code 2, c, code 2, code 1. One load and save cycle has changed the rule.

I want this to be an option and not a new fixed behaviour. The predicate and action tables are set up in the rule editor without any notion of blank cells. `EditorRule` and `GenerateRuleText` probably read the same keys with their own `StringTokenizer`s, which also skip empty columns. If the table alone started keeping blanks by default, it could disagree with those readers about which cell is which column. So a `keepEmptyColumns` field, false by default, with a `setKeepEmptyColumns` setter, keeps every current caller exactly as it is. A table that needs positional blanks can switch it on. Whether those other readers should follow is a separate question that still has to be checked per key.

The column splitting moves into a private `splitColumns(String)` that returns a `String[]`. With the option off, it runs the same `StringTokenizer` as before and copies the tokens into an array of `countTokens()` length, so the result matches today's token for token. With the option on, it walks the line with `indexOf(COLUMN_DELIM, start)`. It takes each substring between delimiters, including empty ones, into a `Vector`. `Vector` fits the file's pre-generics style, with explicit casts and `copyInto`, and it needs one new import from `java.util`. The loop in `getValueFromRule` then becomes a `for` over the returned array. It keeps the raw text in `linesValue` and the trimmed, tab- and newline-flattened copy in `linesDisplay`, exactly as now.

I considered passing `returnDelims` to `StringTokenizer` and pairing up delimiters with the text between them. That works, but it needs state to tell "a delimiter right after a delimiter" from "a delimiter after text". The `indexOf` walk states directly what a column is: whatever lies between two delimiters.

The trailing delimiter needs care. `saveValueToRule` ends every column with `COLUMN_DELIM`, including the last one. If I treated the text after the final delimiter as another column, every row would gain a phantom empty cell at its end. So after the loop I add the remainder only when `start < line.length()`, meaning there is real text after the last delimiter. That also covers a line written without a trailing delimiter, such as "a" code 2 "b", which should still give two columns. The comment in `saveValueToRule` says reloading ignores the trailing delimiters, and that stays true in both modes.

Some edge cases with the option on. A line holding only two column delimiters gives { "", "" }, and saving that writes the same two delimiters and the line delimiter back, so it round-trips. Today the same line gives a row with zero cells. A leading empty column, such as code 2, "b", code 2, gives { "", "b" } where the old code gives { "b" }. Empty lines are still skipped, because the outer tokenizer on `LINE_DELIM` is unchanged. A row with no columns at all, which saves as a bare `LINE_DELIM`, therefore still vanishes on reload in both modes. That case has no cells to misplace, so I leave it alone. The default-string branch is untouched, since it only runs when there are no lines at all.

Some comments need updating. The comment above the line tokenizer now has to say that empty columns are dropped unless `keepEmptyColumns` is set. The fields get a short doc comment for the new flag. The new setter's javadoc should say that the flag affects only how the table is filled, not how it is saved. Saving already writes empty strings faithfully, so `saveValueToRule` needs nothing. The stored format is byte for byte the same in both modes, so existing rules remain readable either way.

A test should pin a few things down. With the default setting, a value of a, code 2, code 2, c, code 2, code 1 still loads as a single row whose "value" data is { "a", "c" }. With `setKeepEmptyColumns(true)` it loads as { "a", "", "c" }, and the displayed texts show an empty second cell. Saving that table back yields the original string unchanged. A further case should show that a row ending in its delimiter does not gain an extra blank cell, and that a row without one keeps its last column.

@@ -1,6 +1,7 @@
 package com.syrerio.zce.editor;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -19,6 +20,11 @@
 	String key;
 	Table table;
 	String defaultString = "";
+	/**
+	 * When true, an empty column is kept as a blank cell instead of being dropped, so the
+	 * columns that follow it stay in place. Off by default.
+	 */
+	boolean keepEmptyColumns = false;
 
 	/**
 	 * Rows are separated by the character with code 1 and columns by the one with code 2. A row
@@ -36,8 +42,8 @@
 		String value = rule.getValue(key);
 		table.removeAll();
 		
-		// StringTokenizer skips empty tokens. An empty stored value therefore gives no rows, and
-		// an empty column is dropped instead of becoming a blank cell.
+		// StringTokenizer skips empty tokens. An empty stored value therefore gives no rows. An
+		// empty column is dropped instead of becoming a blank cell, unless keepEmptyColumns is set.
 		StringTokenizer lines = new StringTokenizer(value, LINE_DELIM);
 		// With no stored rows and a non-empty default, a single row holding the default is shown.
 		if (!lines.hasMoreElements() && !defaultString.equals("")) {
@@ -50,21 +56,18 @@
 			while (lines.hasMoreElements()) {
 				String l = (String)lines.nextElement();
 				
-				StringTokenizer l_line = 
-							new StringTokenizer(l, COLUMN_DELIM);
-				String linesValue[] = new String[l_line.countTokens()];
-				String linesDisplay[] = new String[l_line.countTokens()];
+				String[] columns = splitColumns(l);
+				String linesValue[] = new String[columns.length];
+				String linesDisplay[] = new String[columns.length];
 				
 				
-				int index = 0;
-				while (l_line.hasMoreElements()) {
-					String e = (String)l_line.nextElement();
+				for (int index = 0 ; index < columns.length ; index++) {
+					String e = columns[index];
 					// The raw text goes to the "value" data and is what gets saved. Only the
 					// displayed copy is trimmed and has its tabs and newlines turned into spaces.
 					linesValue[index] = e;
 					e = e.trim().replace('\t',' ');
 					linesDisplay[index] = e.replace('\n',' ');
-					index++;
 				}
 				
 				TableItem item = new TableItem(table, SWT.NONE);
@@ -129,4 +132,47 @@
 	public void setDefaultString(String defaultString) {
 		this.defaultString = defaultString;
 	}
+
+	/**
+	 * Sets whether empty columns are kept as blank cells when the table is filled.
+	 * Saving is not affected.
+	 * @param keepEmptyColumns true to keep empty columns in place
+	 */
+	public void setKeepEmptyColumns(boolean keepEmptyColumns) {
+		this.keepEmptyColumns = keepEmptyColumns;
+	}
+
+	/**
+	 * Splits one stored row into its columns. Without keepEmptyColumns, empty columns are
+	 * skipped. With it, each empty column becomes an empty string. The delimiter that ends
+	 * the last column never starts an extra one.
+	 * @param line one row as stored, without its line delimiter
+	 * @return the column values
+	 */
+	private String[] splitColumns(String line) {
+		if (!keepEmptyColumns) {
+			StringTokenizer l_line = new StringTokenizer(line, COLUMN_DELIM);
+			String[] columns = new String[l_line.countTokens()];
+			int index = 0;
+			while (l_line.hasMoreElements()) {
+				columns[index] = (String)l_line.nextElement();
+				index++;
+			}
+			return columns;
+		}
+		Vector columns = new Vector();
+		int start = 0;
+		int end = line.indexOf(COLUMN_DELIM);
+		while (end >= 0) {
+			columns.addElement(line.substring(start, end));
+			start = end + COLUMN_DELIM.length();
+			end = line.indexOf(COLUMN_DELIM, start);
+		}
+		if (start < line.length()) {
+			columns.addElement(line.substring(start));
+		}
+		String[] result = new String[columns.size()];
+		columns.copyInto(result);
+		return result;
+	}
 }
